Code that needs to know whether it is running in a particular process can only ask for the main process or take the suffix after the package name. The suffix drops its separator, so a private process ":push" and a global process whose name ends in ".push" look identical, and a process named outside the package has no suffix at all. Callers should be able to check the current process against a value exactly as it is written in android:process, and to ask whether the current process is private to the app. Existing results must stay as they are.

The class answers two questions about the current process: whether it is the main one, and what follows the package name. Neither matches how a process is chosen in the first place, which is the android:process attribute in the manifest. There a developer writes ":push" for a process private to the app, or a full dotted name for a global one. Code that wants to initialise something only in that process has to translate between the manifest value and what this class returns.

The translation through getProcessSuffix loses information. When the name is longer than the package name, the method takes processName.substring(mainProcessName.length() + 1), so it skips one character without looking at it. With the package "com.a.b", the name "com.a.b:push" gives "push", and so does "com.a.b.push". Those are two different processes with different visibility, and a caller comparing the suffix with "push" accepts both. Even "com.a.bpush" passes the startsWith check and yields "ush", because the skipped character is not a separator at all.

The other gap is a process whose name does not begin with the package name. Android allows a global process called something like "com.sync.worker", and for that getProcessSuffix returns null. It also returns null when the process name itself is null, so a caller cannot tell "somewhere else" from "unknown", and certainly cannot tell which global process it is in.

I considered making the suffix keep its separator, or accepting only a colon there. Both change results that are already relied upon: the downloader checks isMainProcess and takes getProcessSuffix, and it probably builds something per process from that string. If "push" became ":push", anything derived from it could shift. So the suffix code stays as it is, and its comments say plainly that the separator is not preserved and where to go when it matters.

Instead I add isProcess, which takes the manifest value and compares whole names. A small private helper expands the value the way the platform does: a leading colon means the package name followed by the value, anything else is already a full name, and a null or empty value means the attribute is not set and therefore the main process. The colon gets a named constant, since both the expansion and the private-process check depend on it.

For package "com.a.b" in process "com.a.b.push", a caller comparing the suffix with "push" today gets a match even if it means the private process. With isProcess, ":push" expands to "com.a.b:push", which differs from the current name, so the answer is false, while "com.a.b.push" gives true. In process "com.sync.worker" the suffix is null, yet isProcess with "com.sync.worker" returns true.

The awkward case is an unknown process name. isMainProcess treats an empty name as the main process and caches that answer. If isProcess did a plain comparison, asking for the main process by an empty value or by the package name would return false at the very moment isMainProcess returns true. I therefore send any value that expands to the package name through isMainProcess, so the two cannot disagree. For every other value an unknown name compares unequal and gives false, which is the cautious answer for a named process. The comparison starts from the expanded name, which is never null for a real context, so a null process name is harmless.

isPrivateProcess is the second half of the need, for code that cares about the kind of process and not about one name. It checks that the name starts with the package name plus the colon. That is false for the main process, for a global process such as "com.a.b.push", and for a missing name, which again fits the convention that unknown counts as main. Including the colon in the prefix also rules out "com.a.bpush".

I treat the package name as the main process name because isMainProcess does. An app that sets android:process on its application element would have a different default, but resolving that only in the new check would make the two methods contradict each other; changing it for isMainProcess would alter existing answers. I also add no further cache: the process name is already cached, so what remains is a short string join and a comparison, and the answer depends on the argument anyway.

A test should set the cached process name and use a context with package "com.a.b". It should pin that ":push" matches "com.a.b:push" and not "com.a.b.push", that the dotted value does the reverse, and that a name outside the package matches itself. It should also check that a null value, an empty value and the package name all agree with isMainProcess, including when the process name is empty, and that the suffix is still "push" for both spellings. Since isMainProcess and the suffix are held in static fields, those have to be reset to null between cases.

@@ -2,8 +2,9 @@
  * Finds the current process's name and caches it, then derives from it whether this is the main
  * process and what suffix follows the package name. On API 28+ the name comes from
  * Application.getProcessName. Older versions try reflection on ActivityThread, then
- * /proc/<pid>/cmdline. The suffix and main-process checks reuse the cached name. is64Bit is
- * independent and asks the runtime or Build.CPU_ABI.
+ * /proc/<pid>/cmdline. The suffix and main-process checks reuse the cached name, and so do the
+ * checks against an android:process value and for a private process. is64Bit is independent and
+ * asks the runtime or Build.CPU_ABI.
  */
 package com.lorvonix.lib.util;
 
@@ -26,6 +27,11 @@
 
     public static final String X86_64 = "x86_64";
     public static final String ARM_64 = "arm64-v8a";
+
+    /**
+     * android:process 以冒号开头时表示应用私有进程，完整进程名为包名加上该值
+     */
+    public static final String PRIVATE_PROCESS_PREFIX = ":";
 
     public static String sProcessName;
     public static String sProcessNameSuffix;
@@ -123,6 +129,8 @@
 
     /**
      * 获取除了默认主进程之外的后缀
+     * 后缀不包含分隔符，无法区分私有进程和全局进程，
+     * 需要区分时使用 isProcess 或者 isPrivateProcess
      */
     public static String getProcessSuffix(Context context) {
         if (sProcessNameSuffix != null) {
@@ -138,7 +146,8 @@
         }
         if (processName.length() >= mainProcessName.length() + 1) {
             // Skips the separator after the package name. For example, "com.a.b:push" with package
-            // "com.a.b" gives "push", and the main process gives "".
+            // "com.a.b" gives "push", and the main process gives "". The skipped character is not
+            // checked, so the global process "com.a.b.push" gives "push" as well.
             sProcessNameSuffix = processName.substring(mainProcessName.length() + 1);
         } else {
             sProcessNameSuffix = "";
@@ -183,6 +192,46 @@
         return sIsMainProcess;
     }
 
+    /**
+     * 当前进程是否是清单文件中 android:process 所声明的进程
+     *
+     * @param declaredName android:process 的原始值，":push" 表示私有进程，
+     *                     "com.a.b.push" 表示全局进程，为空时表示主进程
+     * @return true  当前进程就是所声明的进程
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        String fullName = toFullProcessName(context, declaredName);
+        // The main process is left to isMainProcess, so that both give the same answer when the
+        // process name is unknown.
+        if (fullName.equals(context.getPackageName())) {
+            return isMainProcess(context);
+        }
+        return fullName.equals(getProcessName());
+    }
+
+    /**
+     * 当前进程是否是应用私有的子进程，即 android:process 以冒号开头的进程
+     * 主进程、全局进程以及进程名为空时都返回 false
+     */
+    public static boolean isPrivateProcess(Context context) {
+        String processName = getProcessName();
+        return processName != null
+                && processName.startsWith(context.getPackageName() + PRIVATE_PROCESS_PREFIX);
+    }
+
+    /**
+     * 把 android:process 的值展开为完整的进程名称
+     */
+    private static String toFullProcessName(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return context.getPackageName();
+        }
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
     @Deprecated
     public static String getProcessName(Context context) {
         return getProcessName();
